Day images always load from the fixed storage base URL followed by the path the server sends. A path that is already a full http or https URL therefore breaks, and a path with a leading slash gets a double slash. Both forms should load correctly, while plain relative paths behave as they do now.

When a day has a non-empty image path, onCreateView joins the hard-coded storage base URL and imagePath with plain concatenation, then passes the result to GlideImageLoader. It never checks what the path looks like. If the backend sends an absolute URL, the request becomes the base URL with a second scheme glued onto it. That fails, and the day shows the splash logo error drawable. If the path starts with "/", the base URL's trailing slash and the path's leading slash produce "app//…". Whether that resolves depends on the storage server. Five different response models feed this fragment, so it is quite likely that not all of them format image_path the same way.

I will add a small static helper in the fragment that turns a day's image path into the URL to load, and I will move the base URL into a constant next to TAG. A path whose first characters are "http://" or "https://", ignoring case, is returned unchanged. Any other path loses one leading slash and is then appended to the base. I am not putting this into GlideImageLoader, because that class is probably shared by other screens with their own URL rules. I am also not normalising the paths in each of the five branches, because that would repeat the same logic five times. The only call site is the load call, so that call and the comment above it change to use the helper.

Examples: "itinerary/day1.jpg" gives the base URL plus "itinerary/day1.jpg", exactly as it does today. "/itinerary/day1.jpg" currently gives the base URL plus "/itinerary/day1.jpg", with a doubled slash. With the helper it gives the same URL as the first example. A path beginning "https://" currently gets the base prefixed onto it. With the helper it is loaded as it is.

Null and empty paths never reach the helper, because the surrounding check still hides flDayImageDPD for them. I use regionMatches with ignoreCase so that "HTTPS://" is also treated as absolute, and no Locale import is needed. A path that is just "/" resolves to the bare base URL and falls through to the error drawable, which is acceptable. A unit test of the helper should cover the relative, leading-slash and absolute cases.

@@ -36,6 +36,27 @@
      * Prefix for log lines written when building the view fails.
      */
     private static final String TAG = "DaysPackageDetailsFragment";
+
+    /**
+     * Storage location that relative day image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://media.example/storage/app/";
+
+    /**
+     * Turns the image path of a day into the URL to load. A path that already starts with an http
+     * or https scheme is used unchanged; any other path is resolved against IMAGE_BASE_URL, with
+     * one leading slash dropped so the result does not contain a double slash.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imagePath;
+        }
+        if (imagePath.startsWith("/")) {
+            imagePath = imagePath.substring(1);
+        }
+        return IMAGE_BASE_URL + imagePath;
+    }
 
     /**
      * Each list is stored under a fixed key that must match the key read back in onCreateView; a
@@ -113,11 +134,11 @@
                         .placeholder(R.drawable.ic_app_icon)
                         .error(R.drawable.splash_logo)
                         .priority(Priority.HIGH);
-                // The image path is appended to a fixed base URL, and the loader receives the
-                // progress bar together with the image view.
+                // The image path is turned into a full URL by buildImageUrl, and the loader
+                // receives the progress bar together with the image view.
                 new GlideImageLoader((ImageView) view.findViewById(R.id.ivDayImageDPD),
                         (ProgressBar) view.findViewById(R.id.progressBarDPD))
-                        .load("https://media.example/storage/app/" + imagePath, options);
+                        .load(buildImageUrl(imagePath), options);
             } else {
                 // GONE removes the image area from the layout rather than leaving an empty gap.
                 view.findViewById(R.id.flDayImageDPD).setVisibility(View.GONE);
